An overview whose response omits the errors flag stores it as null, and equality and hashing treat that null as different from false. Two overviews that both mean "no errors" therefore compare unequal and hash differently when only one of them carried the flag, which can look like a real change to anything that compares overviews. On top of that, nothing can read the flag at all. A missing flag should mean "no errors" everywhere: in equality, hashing and the printed form. Callers should also be able to ask whether the overview reported errors.

The overview keeps its errors flag in a boxed Boolean, so the field has three states: true, false and null. The constructor copies whatever it is given. The only producer I know of builds the overview from a network DTO and passes its hasErrors value straight through, so null is probably what arrives whenever the server leaves the field out.

The comments state the consequence and defend it. Equality goes through Intrinsics.areEqual, which is false for null against Boolean.FALSE. Hashing turns null into 0 and false into Boolean's hash of 1237. The flag is never exposed, though. There is no getter, and no caller reads it. So the three-way distinction is kept alive only so that equals, hashCode and toString can tell apart two cases that mean the same thing. That is the bug. Two overviews with identical user, accounts, loans, KYC and customer-service data differ only because one response said "errors: false" and the other said nothing, and anything that deduplicates or diffs overviews sees a change that is not there.

Here is a concrete case. Take overview A built with errors null and overview B built with Boolean.FALSE, every other argument the same. Today A.equals(B) is false. The hashes differ by 1237 times 31 cubed, which is 36851467. A prints "errors=null" and B prints "errors=false". After the fix both hold false, A.equals(B) is true, both hashes take 1237 at the errors position, and both print "errors=false".

I could leave the field boxed and teach equals and hashCode to fold null into false. That scatters the rule across every method that looks at the field, and toString would still show null for something that is semantically false. Normalising once, at construction, is simpler and cannot drift. After that the field can be a primitive boolean, and the type itself states that there are only two states left.

The constructor keeps its Boolean parameter. The DTO mapping passes a possibly null boxed value, and changing the parameter to a primitive would make a null unbox and throw there. Inside the constructor I store errors != null && errors.booleanValue(), with a short comment saying a response without the flag has no errors to report. Boolean.TRUE stays true, Boolean.FALSE stays false and null becomes false.

The static withAccounts helper reads overview.errors and passes it back into the constructor. With a primitive field that value is autoboxed into the Boolean parameter, so the helper compiles unchanged and still carries the flag over. That matters because the Kotlin extension wrapping it is how account refreshes rebuild the overview, and a refreshed overview must keep its original errors state.

In equals I replace the Intrinsics.areEqual call for errors with a plain comparison of the two primitives. areEqual would still compile through boxing, but comparing booleans directly is clearer and cannot bring null back. The other five comparisons stay as they are, and Intrinsics is still imported for them.

In hashCode the local Boolean and its null check give way to Boolean.hashCode(this.errors). That yields 1231 for true and 1237 for false, the same values the boxed hashCode gave for those states, so only the former null case changes, from 0 to 1237. The comment above the chain described the null-as-0 rule for errors specifically. I reword it so it stays true: null still maps to 0 for the other fields, while the errors flag always contributes Boolean's hash, a missing flag included.

Reading the flag is the second half of the gap. I add getErrors() returning a primitive boolean, placed beside the other getters, with a comment saying it is false both when the overview reported no errors and when the flag was missing. The name follows the file's getter style, and Kotlin callers get it as the property overview.errors, in line with how they already reach accounts and callingUser. Returning a primitive means no caller ever has to null-check it.

Two comments have to change with this. The class header says every part is "possibly null", which stops being true of the errors flag, so it now says all but the errors flag may be null and that a missing flag reads as "no errors". The field comment explained why the field is boxed and that null differs from false. Both statements are now false, so it describes the new rule instead. toString keeps its shape and order. The comment there about concatenating all six fields in constructor order is still accurate, and only the text for a missing flag changes from "null" to "false".

Some things callers will notice. Overviews built from responses without the flag now equal otherwise identical overviews that said false, and they hash the same. Their printed form says errors=false. A new read accessor exists. Nothing else moves: getLoanItems, the other getters, the constructor signature and the copy helper behave as before for every input they accept today.

A test should pin several cases. Overviews built with null and with Boolean.FALSE, other fields equal, are equal, share a hash code and print the same string. Boolean.TRUE against Boolean.FALSE still gives unequal overviews. getErrors() returns false for null, false for FALSE and true for TRUE. withAccounts on an overview built with TRUE gives a copy whose getErrors() is still true and whose new accounts are in place.

@@ -1,9 +1,9 @@
 /*
  * Aggregates the overview data for one user: the calling user, accounts, an errors flag, loans,
- * KYC data and customer-service links, each possibly null. withAccounts rebuilds it with new
- * accounts and keeps everything else. getLoanItems pulls the invoice list out of the loans.
- * Equality and hashing cover all six fields, so two overviews that differ only in accounts are
- * unequal.
+ * KYC data and customer-service links. All but the errors flag may be null; a missing errors
+ * flag is read as "no errors". withAccounts rebuilds it with new accounts and keeps everything
+ * else. getLoanItems pulls the invoice list out of the loans. Equality and hashing cover all six
+ * fields, so two overviews that differ only in accounts are unequal.
  */
 package app.summary;
 
@@ -26,17 +26,18 @@
     private final CallingUser callingUser;
     private final CustomerService customerService;
     /**
-     * Boxed, so it can be null as well as true or false; equals and hashCode treat null as
-     * different from false.
+     * True only when the overview reported errors; a null flag given to the constructor is
+     * stored as false, so equals and hashCode never tell a missing flag apart from false.
      */
-    private final Boolean errors;
+    private final boolean errors;
     private final Kyc kyc;
     private final Loans loans;
 
     public Overview(CallingUser callingUser, Accounts accounts, Boolean errors, Loans loans, Kyc kyc, CustomerService customerService) {
         this.callingUser = callingUser;
         this.accounts = accounts;
-        this.errors = errors;
+        // A response without the flag has no errors to report.
+        this.errors = errors != null && errors.booleanValue();
         this.loans = loans;
         this.kyc = kyc;
         this.customerService = customerService;
@@ -78,6 +79,14 @@
         return this.customerService;
     }
 
+    /**
+     * Whether the overview reported errors; false both when it reported none and when the flag
+     * was missing.
+     */
+    public final boolean getErrors() {
+        return this.errors;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +101,7 @@
         if (!Intrinsics.areEqual(this.accounts, ((Overview) obj).accounts)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.errors, ((Overview) obj).errors)) {
+        if (this.errors != ((Overview) obj).errors) {
             return false;
         }
         if (!Intrinsics.areEqual(this.loans, ((Overview) obj).loans)) {
@@ -119,13 +128,12 @@
     public final int hashCode() {
         CallingUser user = this.callingUser;
         int i = 0;
-        // Six fields are chained with multiplier 31 and null as 0; a null errors flag contributes
-        // 0, while false contributes Boolean's hash of 1237.
+        // Six fields are chained with multiplier 31 and null as 0; the errors flag contributes
+        // Boolean's hash, 1231 for true and 1237 for false, a missing flag included.
         int result = (user == null ? 0 : user.hashCode()) * 31;
         Accounts currentAccounts = this.accounts;
         int result2 = (result + (currentAccounts == null ? 0 : currentAccounts.hashCode())) * 31;
-        Boolean hasErrors = this.errors;
-        int result3 = (result2 + (hasErrors == null ? 0 : hasErrors.hashCode())) * 31;
+        int result3 = (result2 + Boolean.hashCode(this.errors)) * 31;
         Loans currentLoans = this.loans;
         int result4 = (result3 + (currentLoans == null ? 0 : currentLoans.hashCode())) * 31;
         Kyc currentKyc = this.kyc;
